The problem screens can wait forever, crash or show an outdated list, depending on what the server sends back. An empty reply produces neither a list nor an error. A reply that is not valid JSON, or that lacks its data envelope, fails inside the response callback. When a second request for the same list is started before the first one answers, whichever reply arrives last wins, even if it is the older one.

Each request for the problem list or the problem menu should end in one clear outcome for the view: the data, or an error. A reply to a request that a newer one has replaced should be ignored.

Both public methods, getProblemList and getProblemMenuList, send a body-less POST through OkHttpUtils and then handle the reply the same way. They parse the string with a fresh Gson into a bean field. If the bean is not null and the view is still attached, they pass getData().getData() to the matching success method. onError runs only when the transport itself fails. That leaves three kinds of reply with no proper outcome.

The first is an empty body. The existing comment already says so: Gson returns null, the null check skips everything, and the view gets neither a success call nor onError. A screen that shows a spinner until one of those arrives keeps spinning. The second is a body that is not JSON, or not the expected shape, such as an HTML error page from a proxy. In that case fromJson throws a JsonSyntaxException straight out of onResponse. The view gets no callback, and the exception escapes into the HTTP library's delivery code, where it probably takes the app down. The third is a well-formed reply whose outer data is missing, for example {"code":1}. It parses to a non-null bean, getData() returns null, and the chained getData().getData() throws a NullPointerException from the same spot.

The fourth weakness is ordering, and the javadoc on oftenProblemBean admits it: with two calls in flight, the field keeps whichever answered last. Say a user triggers getProblemList twice, request 1 is slow and request 2 is fast. Today the view first gets request 2's list and then request 1's older list, and the older one stays on screen. Both activities that create this presenter can reasonably call it more than once, on a refresh or when the user switches categories, so this can really happen.

I want every request that is still current to end in exactly one view call. That call is the success method with the list, or onError. onError covers transport failure, an empty body, a body Gson cannot parse, and a reply without its outer data. I also want replies to superseded requests of the same kind dropped entirely. A dropped reply does not call onError either, because the newer request will settle the view on its own.

For staleness I give each kind its own int counter, problemListRequestId and problemMenuRequestId. Each call increments its counter and captures the new value in a final local, requestId, which both anonymous callbacks read. At the top of onError and onResponse, a mismatch with the current counter means a newer request of that kind has started, so the callback returns at once. The counters are separate so that a menu request never cancels a list request and the other way round. That matches the existing note that the two replies never overwrite each other. A plain int is enough: the calls probably come from the main thread, and this library probably delivers its callbacks on the main thread too, so nothing races on the counter. If that turns out to be wrong, the counter would need to be volatile or atomic. I would check that before trusting the plain int.

I thought about cancelling the earlier call instead, through OkHttpUtils tags. That would need a tag scheme that callers cannot see, and a cancelled call in this library probably still reaches onError, which would flash an error for a request the user no longer cares about. Comparing ids is local to the presenter and cannot misfire that way.

For parsing, I parse into a local bean inside a try block and catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so either failure becomes a null local. One check, bean == null or bean.getData() == null, then routes to onError. Only a usable bean is stored in the field before the success call. The stored field therefore only ever holds a good reply, and never a null left behind by a bad reply. Nothing in the class reads these fields after assignment, so this only affects what they hold, not what any caller sees. The import for JsonParseException is the only new dependency, and it comes from Gson, which the class already uses.

I considered merging the two methods into one generic helper to remove the duplication. The bean types expose their inner data only through getData() on types I do not see here, and each success method takes a differently typed list. A generic helper would need an extractor interface and type parameters I would have to guess. Keeping the two flows parallel, with the same structure, is clearer and safer.

The inner getData() can still be null when the outer data is present. I keep passing it through unchanged, as today, because the success methods already receive whatever that level holds. The view implementations probably handle an empty or missing list the same way they do now, and I do not want to change what they get for replies that already work.

Some examples. An empty body today produces no callback at all; afterwards it produces exactly one onError. A body like {"code":1} today throws a NullPointerException from onResponse; afterwards the bean is non-null but getData() is null, so the view gets onError. A body like an HTML page today throws JsonSyntaxException; afterwards it is caught and reported through onError. For ordering, with getProblemList called twice so that requestId values 1 and 2 are taken, reply 2 arrives and is delivered. Reply 1 then arrives, sees 1 against the current 2, and returns without touching the view or the field. The on-screen list stays the newer one. A normal reply with both data levels present still produces the same success call with the same list as before.

Besides the two method bodies, the comments need updating. The comment that says the view gets neither a success call nor onError for an empty body becomes false and has to go. The field javadoc about keeping whichever reply answered last has to describe the new rule. The menu method's javadoc should mention its own counter. The public method javadoc should state that each current request ends in one view call, since that is now a promise to callers.

Tests should pin down a few things, with a mocked view and canned responses. An empty string, invalid JSON and a reply without outer data each give exactly one onError and no success call. A valid reply gives exactly one success call with the inner list. A transport error gives onError. Two list requests answered out of order deliver only the second. One list request and one menu request in flight both deliver, whatever their order. A detached view, meaning mvpView is null, receives nothing and nothing throws.

@@ -7,6 +7,7 @@
 package com.jalnotra.we.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalnotra.we.base.BasePresenter;
 import com.jalnotra.we.bean.OftenProblemBean;
 import com.jalnotra.we.bean.ProblemMenuBean;
@@ -19,12 +20,20 @@
 public class OftenProblemPresenter extends BasePresenter<IOftenProblemView> {
 
     /**
-     * Holds the last parsed problem-list reply; each response replaces it, so with two calls in
-     * flight it keeps whichever answered last.
+     * Holds the last usable problem-list reply of the latest request; replies to older requests
+     * are dropped, so a slow earlier answer can no longer replace a newer one.
      */
     private OftenProblemBean oftenProblemBean;
 
     private ProblemMenuBean problemMenuBean;
+
+    /**
+     * Increases with each request of the matching kind; a callback whose id is no longer current
+     * belongs to a superseded request and leaves the view and the fields alone.
+     */
+    private int problemListRequestId;
+
+    private int problemMenuRequestId;
 
     public OftenProblemPresenter(IOftenProblemView mvpView) {
         super(mvpView);
@@ -32,9 +41,13 @@
 
     /**
      * The caller must pass the full endpoint URL, query included, since nothing is appended here;
-     * the method returns at once and the result arrives later through the callback.
+     * the method returns at once and the result arrives later through the callback. A request that
+     * is still the latest ends in exactly one view call: the list on success, or onError when the
+     * transport fails or the reply is empty, malformed or lacks its data envelope.
      */
     public void getProblemList(String url) {
+
+        final int requestId = ++problemListRequestId;
 
         OkHttpUtils
                 .post()
@@ -44,6 +57,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestId != problemListRequestId) {
+                            return;
+                        }
                         if (mvpView != null) {
                             mvpView.onError();
                         }
@@ -52,19 +68,34 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Gson gives null for an empty body, and the check below then does
-                        // nothing: the view gets neither a success call nor onError.
-                        oftenProblemBean = new Gson().fromJson(response, OftenProblemBean.class);
+                        if (requestId != problemListRequestId) {
+                            return;
+                        }
 
-                        if (oftenProblemBean != null) {
+                        // An empty body parses to null and a malformed one throws; both, like a
+                        // reply without its data envelope, are reported through onError so the
+                        // view is never left waiting.
+                        OftenProblemBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, OftenProblemBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
 
+                        if (bean == null || bean.getData() == null) {
                             if (mvpView != null) {
+                                mvpView.onError();
+                            }
+                            return;
+                        }
 
-                                // Unwraps two levels, outer data then inner data, so the view
-                                // receives only the list and not the envelope.
-                                mvpView.onGetOftenProblemSuccess(oftenProblemBean.getData().getData());
+                        oftenProblemBean = bean;
 
-                            }
+                        if (mvpView != null) {
+
+                            // Unwraps two levels, outer data then inner data, so the view
+                            // receives only the list and not the envelope.
+                            mvpView.onGetOftenProblemSuccess(oftenProblemBean.getData().getData());
 
                         }
 
@@ -74,10 +105,12 @@
     }
 
     /**
-     * Same flow as getProblemList, but the menu reply has its own field, so menu and list replies
-     * never overwrite each other.
+     * Same flow as getProblemList, but the menu reply has its own field and its own request
+     * counter, so menu and list replies never overwrite or supersede each other.
      */
     public void getProblemMenuList(String url) {
+
+        final int requestId = ++problemMenuRequestId;
 
         OkHttpUtils
                 .post()
@@ -87,6 +120,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestId != problemMenuRequestId) {
+                            return;
+                        }
                         if (mvpView != null) {
                             mvpView.onError();
                         }
@@ -95,15 +131,29 @@
                     @Override
                     public void onResponse(String response) {
 
-                        problemMenuBean = new Gson().fromJson(response, ProblemMenuBean.class);
+                        if (requestId != problemMenuRequestId) {
+                            return;
+                        }
 
-                        if (problemMenuBean != null) {
+                        ProblemMenuBean bean;
+                        try {
+                            bean = new Gson().fromJson(response, ProblemMenuBean.class);
+                        } catch (JsonParseException e) {
+                            bean = null;
+                        }
 
+                        if (bean == null || bean.getData() == null) {
                             if (mvpView != null) {
+                                mvpView.onError();
+                            }
+                            return;
+                        }
 
-                                mvpView.onGetProblemMenuSuccess(problemMenuBean.getData().getData());
+                        problemMenuBean = bean;
 
-                            }
+                        if (mvpView != null) {
+
+                            mvpView.onGetProblemMenuSuccess(problemMenuBean.getData().getData());
 
                         }
 
